On the registry creation screen, the date picker always opens on the date the screen was set up with, even after the user has already chosen another one. Someone who picked a date more than a year away and wants to move it by a day has to navigate there all over again.

Once a date has been chosen from this screen, the picker should open on that date the next time, taking precedence over the preset one. Before any choice it should open as it does today. Dates picked for other screens of the same activity must not affect it.

showDatePicker stores the presenter's listener in the shared view model and then opens the dialog with year, month and day read straight from calendar. The observer in onCreateView receives the chosen year, month and day and passes them to the stored listener, but it keeps nothing for the fragment itself. Unless whoever assigned calendar also moves it after each choice, which nothing in these two methods does, every opening starts from the same date.

Suppose calendar holds 10 March 2025. The first dialog is created with 2025, 2 and 10, because Calendar.MONTH is zero-based. The user picks 20 September 2026, so the observer receives 2026, 8 and 20 and the listener gets those three values. When the user taps the field again, the present lines create the dialog with 2025, 2 and 10 once more, eighteen months away from the choice. With the new lines the second dialog is created with 2026, 8 and 20. A user who has not chosen anything still gets 2025, 2 and 10.

The shortest route would be to set the chosen values on calendar in the observer. I don't want that, because calendar is a public lateinit property assigned from outside, and the same instance may well be used elsewhere, so changing it could alter a date that other code relies on. Cloning it would avoid that, but all the dialog needs is three integers. A small private PickedDate holder carries exactly those, with no time zone or lenient rollover involved.

Another route is to read the latest value of resultViewModel.result when the dialog opens. That view model is scoped to the activity, so its result may come from another fragment that asked for a date for a different purpose. A newly created view could also be handed such an old result as soon as it starts observing, since result behaves like LiveData. Opening this screen's picker on an unrelated date would be worse than opening it on the preset one. So the fragment also keeps the listener it stored itself in requestedListener, and the observer remembers a date only when the view model's current listener is that same instance. The null check matters here, because before the first request both could be null and would otherwise compare as identical.

The rule is therefore that the fragment remembers whatever its own listener is given. If an old result is replayed after this screen has stored its listener, the listener already receives it today, and remembering it keeps the dialog in line with what the presenter was last told. I record the date before forwarding it, so a listener that reopens the picker from inside onDateSelected already gets the new starting point. The forwarding call itself stays as it is, including the safe call that drops a result when no listener is stored.

Cancelling the dialog presumably produces no result, in which case the earlier choice, or calendar if there is none, still decides where the dialog opens. Both new properties live in the fragment and not in its view, so they survive the view being destroyed and rebuilt for the same instance. A new fragment instance starts with no remembered date and falls back to calendar. I keep the calendar reads inside the arguments of the safe call on eldazaFragmentManager, so calendar is still not touched when that manager is null.

One consequence needs stating in the documentation: assigning a new calendar after a date has been chosen no longer moves the dialog, because the user's choice wins. I also rely on the result reporting its month on the same zero-based scale that DatePickerDialogFragment.create takes. That is probably so for a dialog that hands back its own selection, but it should be checked, since a mismatch would shift the reopened dialog by a month.

A test should open the picker with calendar at 10 March 2025 and expect 2025, 2, 10, then deliver 2026, 8, 20 and expect the next dialog to start there while calendar itself is unchanged. A second test should replace the view model's listener with a foreign one, deliver a date, and check that the foreign listener receives it while this screen's next dialog ignores it. A third should deliver a result with no listener stored and expect the next dialog to start from calendar.

@@ -4,8 +4,10 @@
  * so the screen order is the order of the calls. Date picking goes through an activity-scoped view
  * model. showDatePicker stores the presenter's listener there and opens the dialog. The result
  * observer registered in onCreateView then forwards the chosen year, month and day to whichever
- * listener is stored at that moment. calendar, trackingInfo and brickPaddingFactory are lateinit
- * and must be assigned before the methods that read them run.
+ * listener is stored at that moment. A date delivered to a listener that this fragment stored is
+ * also remembered, and the next dialog opens on it instead of on calendar's date. calendar,
+ * trackingInfo and brickPaddingFactory are lateinit and must be assigned before the methods that
+ * read them run.
  */
 package com.eldaza.registry.create
 
@@ -55,10 +57,22 @@
 class RegistryCreationFragment : RetainedPresenterFragment<RegistryCreationPresenter, RegistryCreationRouter, RegistryCreationPresenterProvider>(), RegistryCreationView {
 
   /**
-   * Supplies the dialog's starting year, month and day in showDatePicker; reading it before
+   * Supplies the dialog's starting year, month and day in showDatePicker until a date has been
+   * chosen from this screen; assigning it after that does not move the dialog. Reading it before
    * assignment throws UninitializedPropertyAccessException.
    */
   lateinit var calendar: Calendar
+
+  /**
+   * The date last delivered to a listener that this fragment stored, or null if there is none yet.
+   * Takes precedence over calendar when the dialog opens.
+   */
+  private var lastPickedDate: PickedDate? = null
+  /**
+   * The listener most recently passed to showDatePicker, used to tell this screen's results from
+   * those requested by other fragments of the same activity.
+   */
+  private var requestedListener: DateListener? = null
 
   /**
    * Empty until addForm runs, then holds exactly four inputs in the order first name, last name,
@@ -255,6 +269,13 @@
     // Tied to viewLifecycleOwner, so the observer is removed when this view is destroyed and
     // registered again each time a new view is created.
     resultViewModel.result.observe(viewLifecycleOwner, {
+      // The view model is shared across the activity, so only a date meant for this fragment's own
+      // listener is remembered. This happens before forwarding, in case the listener reopens the
+      // dialog.
+      val currentListener = resultViewModel.datePickerListener
+      if (currentListener != null && currentListener === requestedListener) {
+        lastPickedDate = PickedDate(it.year, it.month, it.day)
+      }
       // If no listener has been stored, the safe call skips it and the result is dropped.
       resultViewModel.datePickerListener?.onDateSelected(it.year, it.month, it.day)
     })
@@ -266,16 +287,23 @@
     // Stored before the dialog is shown so the observer in onCreateView can reach it. It is set
     // even when eldazaFragmentManager is null and no dialog appears.
     resultViewModel.datePickerListener = datePickerListener
-    // The dialog starts from calendar's date; Calendar.MONTH is zero-based, so January is passed
-    // as 0.
+    requestedListener = datePickerListener
+    // The dialog starts from the last chosen date, or from calendar's date if there is none;
+    // Calendar.MONTH is zero-based, so January is passed as 0.
+    val pickedDate = lastPickedDate
     eldazaFragmentManager?.showDialogCallback(DatePickerDialogFragment.create(
-        calendar[Calendar.YEAR],
-        calendar[Calendar.MONTH],
-        calendar[Calendar.DAY_OF_MONTH],
+        pickedDate?.year ?: calendar[Calendar.YEAR],
+        pickedDate?.month ?: calendar[Calendar.MONTH],
+        pickedDate?.day ?: calendar[Calendar.DAY_OF_MONTH],
         true
     )
     )
   }
+
+  /**
+   * A chosen date exactly as the date picker reported it, with the month on the picker's own scale.
+   */
+  private class PickedDate(val year: Int, val month: Int, val day: Int)
 
   companion object
 }
